When this screen is recreated, for example after a rotation, it forgets everything it knew. It asks the server for the default suggestions again. The restored text then triggers a second availability check. During that time the status falls back to "Checking", save is disabled and the hidden description reappears, even if the ID was already confirmed as available.

The screen should come back exactly as it was left: the same suggestion list, the same status and save button, and the description still hidden. Only a check that had not been answered yet should be asked again.

Today all of this screen's knowledge lives in plain fields. These are `defaultSuggestion`, `modifiedSuggestion`, the lazily built `suggestionListAdapter`, and the status that `updateUI` paints onto the label and the save button. None of it is written to the instance state. When the activity is recreated, `onCreate` runs from scratch and unconditionally calls `checkCustomizedID("")`. Because `defaultSuggestion` is null again, that call always goes to the server. Until the reply arrives, the list has no adapter and shows nothing.

The edit text restores its own text on recreation, because it has an id and saves its state by default. It does that with setText during the activity's restore step, which comes after `onCreate` has attached the TextWatcher. So the watcher probably fires for the restored text as if the user had typed it. With "abc" in the field, the watcher shows "Checking availability ...", disables save, and starts a one-second timer that sends "abc" to the check API.

Here is one concrete run. The user types "abc" and the reply carries IDUnique "1", so the label is green and save is enabled. Then the user rotates. Under the present code the new instance sends a request for "" and a second request for "abc" about a second later. Until the "abc" reply comes back, the user sees "Checking" and cannot save. The description panel, which the touch listener had set to GONE, is visible again because visibility is not part of any view's saved state. Under the new code no request is sent. The saved suggestion list is shown at once, the status comes back as "1" with the tick and an enabled save button, and the description stays hidden.

The work splits into saving and restoring. For saving, I override `onSaveInstanceState` and store four things. The first is the default list, as its JSON text, because JSONArray is not parcelable. The second is the list currently shown in the adapter. The third is the last status. The fourth is whether `ly_desc` is GONE. For the shown list I save the adapter's `data` rather than `modifiedSuggestion`. After the user clears the field, the adapter shows `defaultSuggestion` while `modifiedSuggestion` still holds the last reply, so `modifiedSuggestion` is not what the user sees. The outer class can read the private `data` field of its inner adapter class. I leave `modifiedSuggestion` alone; it stays the scratch array that each reply builds.

To know the last status I need a field that `updateUI` sets on every call. Every status change already goes through `updateUI`, so recording the argument there keeps the field correct without touching any caller. It starts as STATUS_IDLE, which is what the screen effectively shows before the first reply. I mend the `updateUI` javadoc to say it also remembers the status.

Restoring happens in two steps, because the two pieces of state become available at different times. In `onCreate` the bundle gives back the lists and the description flag. I read each list through a small helper that returns null on a missing key or unparsable text. The shown list falls back to the default list, and whichever is non-null goes to the adapter. The `checkCustomizedID("")` request is then sent only when `defaultSuggestion` is still null. That is the case on a fresh start, and also if the saved default text could not be parsed, in which case asking the server is the right fallback.

Building the adapter now happens in two places: the check reply and the restore path. I move the "create on first use, otherwise renew" logic out of the reply into a helper, and call it from both. The reply's behaviour is unchanged: it still passes `modifiedSuggestion`, and the adapter is still created once and reused. The javadoc on `suggestionListAdapter` claims the adapter is null until the first reply. That becomes false, so I rewrite it. The invariant that matters for `checkCustomizedID` is that the adapter exists whenever `defaultSuggestion` is set, because the empty-input branch calls `renewSuggestionList` on it. That still holds, since the restore path shows the default list whenever no other list was saved. The `checkCustomizedID` javadoc says the first call from `onCreate` fetches the default list. I narrow that to a fresh start.

The status cannot be applied in `onCreate`, because the edit text has not got its text back yet. So I override `onRestoreInstanceState`. Around the call to super I set a restoring flag. The TextWatcher checks that flag first and returns, so the restored text neither starts a timer nor, when it is empty, renews the list. This mirrors how `isFromSuggestList` already makes one specific text change skip the server. A separate flag is needed, because `isFromSuggestList` forces STATUS_AVAILABLE, which would be wrong for a restored taken or empty ID. I clear the flag in a finally block so that a failing restore cannot leave the watcher muted.

After super returns, I look at the restored text and the saved status. An empty field gets STATUS_IDLE, which matches what clearing the field does today, without a request. A saved STATUS_CHECKING means the old instance either had a timer pending or a request in flight, and its answer is lost with that instance. So I show "Checking" again and schedule a fresh check for the current text. Any other status, "0", "1" or idle, is applied directly. The text is the same text it was computed for, and a suggestion-picked ID comes back as available, just as it was.

Scheduling that check needs the same debounce timer the watcher builds. Rather than copy the CountDownTimer, I move it into a method that cancels any pending timer and starts a new one with DELAY as both total time and tick interval. The watcher calls it in place of its inline timer. The watcher keeps its own cancel at the top, because the suggestion and empty-field branches also rely on that cancel. A second cancel inside the helper is harmless. The helper takes the CharSequence and reads it in `onFinish`, just as the inline code did. The restore path passes the live Editable, so it also checks whatever text is there when the timer fires.

The old instance is a concern. If it is destroyed with a timer pending, that timer would still fire a second later and send a request whose reply updates views nobody sees. Meanwhile the new instance schedules its own check. So I cancel the timer in `onDestroy`. I deliberately do not cancel in `onSaveInstanceState`, because that can run when the screen merely goes to the background, and a pending check should still complete there.

There are a few edge cases. If the user rotates before the very first reply, nothing is saved for either list. The new instance then asks for "" as before, and the saved status is idle, or "Checking" if they had typed. A request already in flight on the old instance cannot be called back, but its reply only touches the old views, so it is wasted rather than harmful. `renewSuggestionList` shares the array rather than copying it. After restore, the default and shown lists are separate arrays even when their content is equal, and since nothing mutates them in place, that makes no difference. Save results, request parameters and the RESULT_OK contract with the caller are untouched. The screen is still started the same way with the "BBID" extra, which is re-read from the intent on recreation.

A test should recreate the activity in three situations. With "abc" confirmed as available, it should assert that no check request is sent, save is enabled, the tick is visible and `ly_desc` stays GONE. With the field cleared after a reply, it should assert that the list shows the default suggestions and the status is idle. With "ab" typed less than a second before recreation, it should assert that exactly one check for "ab" goes out from the new instance and none from the old one.

@@ -57,8 +57,9 @@
 	private LinearLayout ly_suggestion;
 	private RelativeLayout ly_desc;
 	/**
-	 * Null until the first successful check reply creates it, so an empty-input call before that
-	 * goes to the server instead of renewing the list.
+	 * Null until the first successful check reply or a suggestion list restored after a
+	 * recreation creates it. It always exists once defaultSuggestion is set, so an empty-input
+	 * call can renew the list; before that, the call goes to the server.
 	 */
 	private SuggestionListAdapter suggestionListAdapter;
 	
@@ -75,6 +76,18 @@
 	 * branch.
 	 */
 	private final String STATUS_IDLE = "-1", STATUS_TAKEN = "0", STATUS_AVAILABLE = "1", STATUS_CHECKING = "2";
+	
+	/**
+	 * The status last passed to updateUI. It is saved with the instance state so a recreated
+	 * screen shows the same status label and save button state.
+	 */
+	private String currentStatus = STATUS_IDLE;
+	
+	// keys for the saved instance state
+	private static final String STATE_DEFAULT_SUGGESTION = "defaultSuggestion";
+	private static final String STATE_SHOWN_SUGGESTION = "shownSuggestion";
+	private static final String STATE_STATUS = "checkingStatus";
+	private static final String STATE_DESC_HIDDEN = "descHidden";
 	
 	 //timer
     private CountDownTimer timer = null;
@@ -89,6 +102,12 @@
      * that setText fires synchronously. This makes exactly one text change skip the server check.
      */
     private boolean isFromSuggestList = false;
+    
+    /**
+     * True while the saved text is being put back into the edit text after a recreation. The
+     * text change this fires is ignored, and the saved status is applied afterwards instead.
+     */
+    private boolean isRestoringState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,27 @@
 		ly_suggestion = (LinearLayout)findViewById(R.id.ly_suggestion);
 		ly_desc = (RelativeLayout)findViewById(R.id.ly_desc);
 
-		// update suggestion list
-		checkCustomizedID("");
+		// bring back the suggestion lists and the description state after a recreation
+		if (savedInstanceState != null) {
+			defaultSuggestion = readSuggestionList(savedInstanceState, STATE_DEFAULT_SUGGESTION);
+			
+			JSONArray shownSuggestion = readSuggestionList(savedInstanceState, STATE_SHOWN_SUGGESTION);
+			if (shownSuggestion == null) {
+				shownSuggestion = defaultSuggestion;
+			}
+			if (shownSuggestion != null) {
+				showSuggestionList(shownSuggestion);
+			}
+			
+			if (savedInstanceState.getBoolean(STATE_DESC_HIDDEN, false)) {
+				ly_desc.setVisibility(View.GONE);
+			}
+		}
+		
+		// update suggestion list; skipped when the default list was restored
+		if (defaultSuggestion == null) {
+			checkCustomizedID("");
+		}
 		
 		// hide the description once the edit text is touched; the event is not consumed
 		et_customizedID.setOnTouchListener(new View.OnTouchListener()
@@ -140,6 +178,12 @@
 		    public void onTextChanged(final CharSequence s, int start,
 		        int before, int count) {
 		    	
+		    	// the restored text is not a user change; its status is applied in
+		    	// onRestoreInstanceState
+		    	if (isRestoringState) {
+		    		return;
+		    	}
+		    	
         		// user is typing: reset already started timer (if existing)
                 if (timer != null) {
                 	timer.cancel();
@@ -151,19 +195,7 @@
                 		// keystroke until the reply arrives.
                 		updateUI(STATUS_CHECKING);
 	                	// make checkCustomizedID() execute after a second of no other text change
-	                	timer = new CountDownTimer(DELAY, DELAY) {
-
-	                		public void onTick(long millisUntilFinished) {
-	                			// not care
-	                		}
-
-	                		public void onFinish() {
-	                			// Reads the text when the timer fires rather than when it was
-	                			// scheduled.
-	                			checkCustomizedID(s.toString());
-	                		}
-	                	};
-	                	timer.start();
+	                	scheduleCheck(s);
                 	}
                 	else {
                 		// when selecting an ID from suggestion list -> update UI immediately
@@ -237,11 +269,55 @@
         return retVal;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// JSONArray is not parcelable, so the lists are kept as their JSON text
+		if (defaultSuggestion != null) {
+			outState.putString(STATE_DEFAULT_SUGGESTION, defaultSuggestion.toString());
+		}
+		if (suggestionListAdapter != null && suggestionListAdapter.data != null) {
+			outState.putString(STATE_SHOWN_SUGGESTION, suggestionListAdapter.data.toString());
+		}
+		outState.putString(STATE_STATUS, currentStatus);
+		outState.putBoolean(STATE_DESC_HIDDEN, ly_desc.getVisibility() == View.GONE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit text puts its saved text back during this call and fires the TextWatcher;
+		// that change must neither start a check nor renew the list.
+		isRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isRestoringState = false;
+		}
+		
+		String restoredText = et_customizedID.getText().toString();
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (savedStatus == null) {
+			savedStatus = STATUS_IDLE;
+		}
+		
+		if (restoredText.length() == 0) {
+			// empty field: same result as clearing it, without a request
+			updateUI(STATUS_IDLE);
+		} else if (savedStatus.equals(STATUS_CHECKING)) {
+			// the check for this text was not answered before the recreation, so ask again
+			updateUI(STATUS_CHECKING);
+			scheduleCheck(et_customizedID.getText());
+		} else {
+			updateUI(savedStatus);
+		}
+	}
+	
 	/**
 	 * With empty input and a saved default list, it restores that list locally and sets idle with
 	 * no request. Otherwise it sends the input and bbID to the check API, and the reply rebuilds
-	 * the list and status. The first call from onCreate uses "", so the default list comes from
-	 * the server.
+	 * the list and status. On a fresh start the first call from onCreate uses "", so the default
+	 * list comes from the server; after a recreation the saved default list is used instead.
 	 */
 	private void checkCustomizedID(String userInput) {
 		try {
@@ -306,14 +382,9 @@
 								}
 								
 								
-								// The adapter is built on the first reply and reused afterwards,
-								// swapping only its data.
-								if (suggestionListAdapter == null) {
-									suggestionListAdapter = new SuggestionListAdapter(getApplicationContext(), modifiedSuggestion);
-									suggestionList.setAdapter(suggestionListAdapter);
-								} else {
-									suggestionListAdapter.renewSuggestionList(modifiedSuggestion);
-								}
+								// The adapter is built on the first list shown and reused
+								// afterwards, swapping only its data.
+								showSuggestionList(modifiedSuggestion);
 								
 								// update UI only if the reply is for the text still in the edit text
 								if (!userInput.equals(et_customizedID.getText().toString())) {
@@ -343,10 +414,48 @@
 	}
 	
 	/**
+	 * Cancels any pending check and starts a new timer that sends the text to the check API once
+	 * DELAY has passed without another call.
+	 */
+	private void scheduleCheck(final CharSequence s) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		
+		timer = new CountDownTimer(DELAY, DELAY) {
+
+			public void onTick(long millisUntilFinished) {
+				// not care
+			}
+
+			public void onFinish() {
+				// Reads the text when the timer fires rather than when it was
+				// scheduled.
+				checkCustomizedID(s.toString());
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Shows the given list, building the adapter the first time and only swapping its data after
+	 * that.
+	 */
+	private void showSuggestionList(JSONArray list) {
+		if (suggestionListAdapter == null) {
+			suggestionListAdapter = new SuggestionListAdapter(getApplicationContext(), list);
+			suggestionList.setAdapter(suggestionListAdapter);
+		} else {
+			suggestionListAdapter.renewSuggestionList(list);
+		}
+	}
+	
+	/**
 	 * Maps a status code to the label text and colour, the tick icon, and the save button's colour
-	 * and enabled state.
+	 * and enabled state. The code is also remembered so it can be saved with the instance state.
 	 */
 	private void updateUI(String checkingStatus) {
+		currentStatus = checkingStatus;
 	
 		if (checkingStatus.equals(STATUS_AVAILABLE)) {
 			
@@ -447,6 +556,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a suggestion list stored by onSaveInstanceState. Returns null when the key is missing
+	 * or the stored text is not a JSON array, so the caller falls back to asking the server.
+	 */
+	private JSONArray readSuggestionList(Bundle state, String key) {
+		String stored = state.getString(key);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// ListView Adapter
     // Customized Account ID ( Row )
     private final class SuggestionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -544,6 +670,17 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A pending check of this instance is dropped; a recreated screen schedules its own from
+		// the saved status.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only delegates to the default back handling.
 		super.onBackPressed();
